When reloading the points entries fails, the screen hides entries it has already loaded and shows the empty placeholder, as if the user had no history. A failed reload should leave loaded entries on screen. The placeholder should appear only when there is really nothing to show.

The list request's onFail shows the toast, then makes mData visible and sets rvOrder to GONE without looking at what mTurnList holds. On a first load that is right, because there is nothing to show. On a later call it is wrong: a lost connection says nothing about the user's entries, yet rows that are still in the adapter disappear behind a placeholder meant for an empty history. The class header already says that a failed balance request shows the placeholder only when no entries are loaded, so the two failures contradict each other on one screen.

I make the list failure follow the same rule by testing mTurnList.isEmpty() before touching either view. A separate flag for "something has been loaded" would also work, but it would duplicate what the list already says and could drift from it. The toast stays unconditional, so the user still learns that the reload failed.

For that test to be trustworthy, mTurnList has to match the last successful answer. At present a null or empty result switches to the placeholder but keeps the earlier entries in the list, so isEmpty() would report loaded entries that the server no longer returns. I therefore clear the list in that branch and notify the adapter, which keeps the adapter in step with its data. The comments describing the old behaviour, including the sentence in the header, have to change too.

Take three loaded entries followed by a failed reload. Today mData becomes VISIBLE and rvOrder GONE; afterwards both views are left alone and the three rows stay. If an empty answer comes after those three entries, the list today still holds three hidden items; afterwards it holds none, and a further failure shows the placeholder. A failure with nothing loaded gives the placeholder in both cases, so opening the screen from MineFragmentInfo without a connection looks the same. A test should pin down those three sequences, checking the visibility of both views and the size of the list.

@@ -2,8 +2,9 @@
  * Shows the user's OUGO points: the current and total silver coin figures at the top and a list of
  * point entries below. initData builds the adapter over mTurnList and starts two independent
  * requests. Each request opens the loading dialog and closes it in onFinish, and either may finish
- * first. The list request decides whether the RecyclerView or the data_empty placeholder is
- * visible, while a failed balance request shows the placeholder only when no entries are loaded.
+ * first. A successful list request decides whether the RecyclerView or the data_empty placeholder
+ * is visible, while a failure of either request shows the placeholder only when no entries are
+ * loaded.
  * The back arrow simply finishes.
  */
 package cn.com.landeza.ujia.activity;
@@ -153,9 +154,11 @@
         mUserApi.getSilverList().enqueue(new MyCallBack<BaseCallModel<IntegraList>>(IntegralActivity.this) {
             @Override
             public void onSuccess(Response<BaseCallModel<IntegraList>> response) {
-                // A null or empty list shows the placeholder without clearing mTurnList, so
-                // entries from an earlier load stay in the adapter but hidden.
+                // A null or empty list shows the placeholder and drops entries from an earlier
+                // load, so mTurnList always matches the last successful answer.
                 if (response.body().getData().getList() == null || response.body().getData().getList().size() <= 0) {
+                    mTurnList.clear();
+                    mTurnAdapter.notifyDataSetChanged();
                     mData.setVisibility(View.VISIBLE);
                     rvOrder.setVisibility(View.GONE);
                 } else {
@@ -172,10 +175,11 @@
             @Override
             public void onFail(String msg) {
                 showToast(msg);
-                // Unlike the balance request, this failure shows the placeholder even if entries
-                // are already loaded.
-                mData.setVisibility(View.VISIBLE);
-                rvOrder.setVisibility(View.GONE);
+                // As with the balance request, entries that are already loaded stay on screen.
+                if (mTurnList.isEmpty()) {
+                    mData.setVisibility(View.VISIBLE);
+                    rvOrder.setVisibility(View.GONE);
+                }
             }
 
             @Override
